The QR screen switches between the QR image and the "tap to retry" layout in three separate places by setting both views' visibility by hand. These copies can drift apart and leave both views visible, or neither. Make that switch one consistent operation.

Inside doRequest, the reply callbacks toggle two views, layout_empty and qrCode, with a pair of setVisibility calls. When a usable QR string arrives, the success branch sets layout_empty to GONE and qrCode to VISIBLE. The empty-reply branch and onFailListener each do the reverse: layout_empty VISIBLE, qrCode GONE. The same two-line pair therefore appears three times, once in mirrored form. The screen depends on exactly one of the two views showing, because the retry layout is the only way to ask again. If someone later changes one copy and forgets the others, the screen could end up blank with no way to retry.

I want one private method that takes a single boolean and sets both views from it. Each view's visibility is then derived from the same value, so the two can never disagree. A pair of methods such as showQr() and showRetry() would still put the two halves of the rule in separate bodies, which is the duplication I am trying to remove. One method with `visible ? View.GONE : View.VISIBLE` for layout_empty and the opposite for qrCode keeps the rule in one place. I keep the original call order, layout_empty first and then qrCode, so the two views change in the same sequence as before.

Behaviour does not change. If the reply is an EzQrcode whose getQrcoe() is empty, the current code shows the retry layout and hides the QR image with no toast. After the change, showQrCode(false) gives the same result. If onFailListener receives a null model, the server_connection_failure toast still appears first, and then the retry layout is shown and the QR image hidden, as today. A valid QR string still sets the bitmap before the views are switched, so the image is in place before it becomes visible. The Chinese comment above the failure branch still describes what follows, so it stays.

A test for this screen should check the visibility of both views after a successful reply, after an empty reply and after a failure. In each case exactly one of qrCode and layout_empty should be VISIBLE. A test that starts the activity with Wi-Fi extras, as the existing camera tests probably do, should keep passing unchanged.

@@ -115,11 +115,9 @@
                             // The QR string from the reply is turned into a bitmap by
                             // AndroidUtil.convertStringToBitmap.
                             qrCode.setImageBitmap(AndroidUtil.convertStringToBitmap(bean.getQrcoe()));
-                            layout_empty.setVisibility(View.GONE);
-                            qrCode.setVisibility(View.VISIBLE);
+                            showQrCode(true);
                         } else {
-                            layout_empty.setVisibility(View.VISIBLE);
-                            qrCode.setVisibility(View.GONE);
+                            showQrCode(false);
                         }
                     }
 
@@ -133,9 +131,18 @@
                             AndroidUtil.showToast(mContext, R.string.server_connection_failure);
                         }
                         // 展示重新获取二维码布局
-                        layout_empty.setVisibility(View.VISIBLE);
-                        qrCode.setVisibility(View.GONE);
+                        showQrCode(false);
                     }
                 }, ssid, password);
     }
+
+    /**
+     * Shows either the QR image or the retry layout, never both and never neither.
+     *
+     * @param visible true to show the QR image, false to show the retry layout
+     */
+    private void showQrCode(boolean visible) {
+        layout_empty.setVisibility(visible ? View.GONE : View.VISIBLE);
+        qrCode.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
